The duplicate-start tests only check one thing: the same Intent object started twice in a row is dropped, and it goes through again after 100 ms. Other behaviour that users depend on is never tested. A start of a different screen straight after another must still open, because otherwise quick navigation breaks. A separately built intent for the same screen must also be dropped. A start that is let through after the window must begin a new window. These cases need their own tests so that a change to the guard cannot quietly break them.

The test class describes its contract in the header comment: a repeated start of the same screen within 50 ms must be dropped. Only one test exercises that rule. It builds a BaseActivity, makes one Intent for AdminLoginActivity and starts that same object twice. It checks that only one start was recorded, advances the main looper by 100 ms and checks that the same intent starts again. The final assertion reads one entry from getNextStartedActivity and stops there.

That leaves several parts of "the same screen" unpinned. The test always passes the identical Intent instance, so a guard that compared Intent objects by identity would pass it just as well as one that compares the screen. Nothing checks that a different screen started immediately after another gets through. A guard that simply refused any start within 50 ms of the previous one would also pass, and it would break normal navigation where a tap opens one screen right after another was launched. Nothing checks what happens to the window after a start has been accepted past it either.

I want the tests to state those three properties. First, two intents built separately with new Intent(activity, AdminLoginActivity.class) name the same screen, so the second one within the window must be dropped. Second, a start of AdminLoginActivity followed at once by a start of UserMainActivity must record both. Third, after the 100 ms advance lets a start through, an immediate repeat must be dropped again, because that accepted start opens a fresh window.

The existing test also gets one sharper check. After the start past the window, I assert that getNextStartedActivity returns null, so that start produced exactly one launch and not two. This does not loosen anything. It only adds a check after the last one the test already makes.

UserMainActivity already appears in this file, as the class name string in the exitApp test's ComponentName, so it is part of the program. I import it from the activity package, next to the AdminLoginActivity import, and use the class literal. That gives a second real screen without inventing one. The guard very likely compares the component, or something equivalent to filterEquals, and two intents for different classes differ under both.

The new tests read several started components in a row and need to tell "nothing started" apart from "something else started". So I add a small private static helper, nextStartedComponent, that calls shadowOf(activity).getNextStartedActivity() and returns its component, or null when the queue is empty. It serves only these tests. Where a test wants to state plainly that nothing else was started, I keep calling getNextStartedActivity directly with assertNull, as the existing test does.

Here is one example. I start login and then main with no time passing. If the guard goes by screen, the started queue holds [AdminLoginActivity, UserMainActivity], and two reads return those components in that order. The third read returns null. If the guard blocked every start within 50 ms, the second read would return null and the test would fail at the UserMainActivity assertion. Robolectric's started-activity queue is consumed from the front, so the order of reads matches the order of starts. The existing test already depends on that consuming behaviour.

Here is a second example. I start login and read its component. Then I advance 100 ms, start login again and read its component once more. With no time advanced, I start login a third time. Today nothing checks that third start. Under the new test, the guard must treat the second start as the new reference point, so the third start falls inside a 50 ms window and the queue stays empty. A guard that only ever remembered the very first start would let the third one through, and the final assertNull would catch that.

I deliberately avoid cases whose expected result the header does not settle. One is a sequence A, B, A within the window: depending on whether the guard remembers only the last screen or every recent screen, either result is defensible. Another is the exact boundary at 50 ms, where less-than and less-or-equal differ. I also avoid a dropped start at 30 ms followed by another at 60 ms, which depends on whether a dropped attempt moves the window. The contract does not define these, so pinning them would be testing a guess and not the specification.

Placement follows the file's order of concerns. The fresh-intent test goes just before the existing duplicate-start test, since it is a variant of the same drop rule. The different-screen test and the window-restart test go after the existing one, because the window-restart test builds on the after-the-window step it introduces. The helper sits at the end of the class. Each new test builds its own BaseActivity with Robolectric.buildActivity(...).setup().get(), as the other tests do. Robolectric resets the looper clock between tests, so the 100 ms advance in one test does not leak into another.

The header comment has to describe the wider contract the tests now pin down. I extend its last sentence. A repeat of the same screen within 50 ms is dropped whether or not it reuses the Intent object. A different screen always starts, and a start past the window opens a fresh 50 ms window. The rest of the header is unchanged.

None of this touches the start-up, LogTool, CrashHandler or exitApp tests, and no existing assertion is weakened or removed. The only production code these tests rely on is the BaseActivity.startActivity behaviour already exercised by the existing test, plus the UserMainActivity class the exitApp test already names. The time source is the same main-looper clock that the existing test advances with idleFor, so the new window-restart case measures time the same way the current one does.

@@ -4,7 +4,8 @@
  * per-day file in a chosen directory, and CrashHandler must log and then pass the throwable on to
  * the earlier handler. exitApp must restore the stock launcher, clear the device whitelists and
  * switches, go home and finish every open activity. A repeated start of the same screen within 50
- * ms must be dropped.
+ * ms must be dropped, whether or not it reuses the same Intent object, while a different screen
+ * always starts and a start past the window opens a fresh 50 ms window.
  */
 package com.selderix.enterprisemodeldesktop;
 
@@ -21,6 +22,7 @@
 
 import com.obrovik.usdkplus.DeviceManagerPlusStandIn;
 import com.selderix.enterprisemodeldesktop.activity.AdminLoginActivity;
+import com.selderix.enterprisemodeldesktop.activity.UserMainActivity;
 import com.selderix.enterprisemodeldesktop.activity.base.BaseActivity;
 import com.selderix.enterprisemodeldesktop.db.SettingTableProxy;
 import com.selderix.enterprisemodeldesktop.tool.CrashHandler;
@@ -120,6 +122,19 @@
     }
 
     @Test
+    public void aFreshIntentForTheSameScreenWithin50msIsAlsoDropped() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // Two separately built intents that name the same screen: the guard must go by the screen,
+        // not by the Intent object that is passed in.
+        Intent first = new Intent(activity, AdminLoginActivity.class);
+        Intent second = new Intent(activity, AdminLoginActivity.class);
+        activity.startActivity(first);
+        activity.startActivity(second);
+        assertEquals(first.getComponent(), nextStartedComponent(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aSecondStartOfTheSameScreenWithin50msIsDropped() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         Intent login = new Intent(activity, AdminLoginActivity.class);
@@ -135,5 +150,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         activity.startActivity(login);
         assertEquals(login.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+        // The start past the window happened exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDifferentScreenWithin50msStillStarts() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Intent login = new Intent(activity, AdminLoginActivity.class);
+        Intent main = new Intent(activity, UserMainActivity.class);
+        activity.startActivity(login);
+        // A different screen straight after the first start is not a repeat and must go through.
+        activity.startActivity(main);
+        assertEquals(login.getComponent(), nextStartedComponent(activity));
+        assertEquals(main.getComponent(), nextStartedComponent(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStartPastTheWindowOpensAFreshWindow() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Intent login = new Intent(activity, AdminLoginActivity.class);
+        activity.startActivity(login);
+        assertEquals(login.getComponent(), nextStartedComponent(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        activity.startActivity(login);
+        assertEquals(login.getComponent(), nextStartedComponent(activity));
+        // The accepted start counts as the new reference, so an immediate repeat is dropped again.
+        activity.startActivity(login);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Reads and consumes the next started intent, giving its component or null when none is left.
+    private static ComponentName nextStartedComponent(BaseActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent();
     }
 }
